The reflective checks on the settings class are unreliable in two directions. The modifier test walks every declared field, so when a coverage or instrumentation tool adds its own synthetic field to the compiled class, the test fails even though no setting is wrong. The privacy test only looks at fields it happens to find, so if the wifi flag were removed, or renamed so it no longer starts with the flag prefix, nothing would fail. Both checks should look only at the class's real settings fields. They should also fail when the fields they are meant to check are missing.

Both reflective tests iterate over `Constans.class.getDeclaredFields()` directly. `everyFieldIsPublicStaticAndNotFinal` asserts that each returned field is public, static and not final. `privacySettingsAreOffButWifiAndCanBeReassigned` filters by the `IS_CAN_` prefix and checks each flag's value. The comment over the first loop says this is intentional, because non-public fields are included, so any private or final field added later trips the check.

The trouble is that `getDeclaredFields` returns more than the fields written in the source. Coverage agents and similar tools commonly inject a synthetic static field into every class they instrument, and it is typically private. With such a tool active, the first loop reaches that field and `Modifier.isPublic` is false. The assertion then fails, and the only message is the injected field's name. The settings class has done nothing wrong, yet the test breaks whenever the build measures coverage. That is a false failure, and the cause is that the loop does not tell the class's own fields apart from tool-made ones.

Take a class instrumented this way, holding one private static synthetic field besides the settings. Today the first test fails on that field. After the fix it is skipped and every remaining field is checked exactly as before. Without instrumentation, the same fields are visited in both versions and the results are identical.

The privacy loop has the opposite weakness. It never notices when a field it expects is absent. `IS_CAN_USE_IMEI` is referenced directly further down the method, so its loss would at least break compilation. `IS_CAN_USE_WIFI_STATE` appears only as a string inside the loop. If that field were deleted, or renamed to something that no longer starts with `IS_CAN_`, the loop would simply find nothing to compare and the test would pass while claiming that wifi stays on. A rename that keeps the prefix would already fail, because the renamed field still holds true where false is expected. The gap is specifically disappearance. After the fix the loop records whether it saw the wifi flag, and an assertion after the loop fails with a named message when it did not.

For the filtering I considered skipping fields whose names start with a dollar sign. Tools are free to pick other names, though, and a hand-written field could legally use that character. `Field.isSynthetic()` states exactly what matters: the compiler or a tool made this field, not the source. The source never declares synthetic fields, so filtering on that flag cannot hide a real setting. Loosening the modifier check itself, for example by ignoring private fields, would drop the very protection the comment describes, so that is out.

Both loops need the same filtered view, so I am putting it in a small private static helper at the bottom of the class that returns a `List<Field>` of the non-synthetic declared fields. That brings in `java.util.List` and `java.util.ArrayList`. I am writing `new ArrayList<Field>()` out in full rather than relying on the diamond operator, so it does not assume a newer language level. Since the first loop now depends on the helper, I am also asserting that its result is not empty. A mistake in the filter that dropped everything would otherwise turn that test into a silent pass.

The comment above the first loop names `getDeclaredFields` and says it returns non-public fields. The loop now goes through the helper, so the comment needs rewording to say that non-public fields are still included and only synthetic ones are left out. The file header promises that the class exposes only public, static, non-final fields. I am adding a sentence there saying that synthetic fields added by tools are outside the reflective checks, so the stated scope matches what the tests do.

Several things stay as they are. The value check inside the privacy loop and the note that `getBoolean` throws for a non-boolean flag are unchanged, and that still holds, since a synthetic field never carries the `IS_CAN_` prefix. The restore-in-finally blocks, the default-value assertions and the interstitial and text tests are untouched. No check is removed or weakened. The only new exclusion covers fields that cannot come from source.

What the tests now pin down is this. Every field declared in source is public, static and not final, with at least one such field present. Every `IS_CAN_` flag other than wifi is false. The wifi flag is true and actually exists. A run under a coverage agent and a plain run now give the same verdict.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings class exposes only public, static, non-final fields, that they hold
  * fixed defaults and that they can be reassigned. Tests that write a field restore it in a finally
- * block, because these fields are static state shared with later tests.
+ * block, because these fields are static state shared with later tests. Synthetic fields that tools
+ * such as coverage agents add to the compiled class are not settings and are left out of the
+ * reflective checks.
  */
 package com.renvaren.xs;
 
@@ -11,14 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ConstansTest {
     @Test
     public void everyFieldIsPublicStaticAndNotFinal() {
-        // getDeclaredFields also returns non-public fields, so any added private or final field
-        // fails this loop.
-        for (Field field : Constans.class.getDeclaredFields()) {
+        // Non-public fields are included as well, so any added private or final field fails this
+        // loop. Only synthetic fields are left out, since the source never declares them.
+        List<Field> fields = settingsFields();
+        assertFalse("no settings fields found", fields.isEmpty());
+        for (Field field : fields) {
             int modifiers = field.getModifiers();
             assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
             assertFalse(field.getName(), Modifier.isFinal(modifiers));
@@ -27,13 +33,20 @@
 
     @Test
     public void privacySettingsAreOffButWifiAndCanBeReassigned() throws Exception {
-        for (Field field : Constans.class.getDeclaredFields()) {
+        boolean wifiSeen = false;
+        for (Field field : settingsFields()) {
             // Every IS_CAN_ flag must be false except IS_CAN_USE_WIFI_STATE, which must be true;
             // getBoolean throws if such a field is not boolean.
             if (field.getName().startsWith("IS_CAN_")) {
                 assertEquals(field.getName(), field.getName().equals("IS_CAN_USE_WIFI_STATE"), field.getBoolean(null));
+                if (field.getName().equals("IS_CAN_USE_WIFI_STATE")) {
+                    wifiSeen = true;
+                }
             }
         }
+        // The wifi flag is only named as a string above, so the loop alone would still pass if the
+        // field were removed or lost its IS_CAN_ prefix.
+        assertTrue("IS_CAN_USE_WIFI_STATE not found", wifiSeen);
         assertEquals("129948456089", Constans.GET_IMEI);
         assertEquals("568.35", Constans.GET_LOCATION_LNG);
         assertEquals("198.35", Constans.GET_LOCATION_LAT);
@@ -74,4 +87,19 @@
         assertEquals("\u751c\u5fc3\u516c\u4e3b\u51b7\u996e\u5e97", Constans.APP_TITLE);
         assertEquals("\u5a31\u4e50\u4f11\u95f2\u9996\u9009\u6e38\u620f", Constans.APP_DESC);
     }
+
+    /**
+     * Returns the fields declared by the settings class, leaving out synthetic ones. Coverage and
+     * other instrumentation tools can add such a field, typically private and static, to the class
+     * when they instrument it; it is not a setting and would otherwise fail the modifier check.
+     */
+    private static List<Field> settingsFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Constans.class.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
